On the 农户初核 list, the confirm dialog before a batch submit only asks "确定提交?" and never says how many rows are going or where they go. Users at other role levels still see a submit button and can check rows, even though there is nowhere to send them. The confirmation should name the row count and the destination. Roles with no destination should not be offered submission.

Today the 农户初核 branch of initViews compares areaLevel with "3" and "4" and relabels the submit button for the county or the town. Any other level keeps whatever text the layout gives the button, and the button stays visible with toggling enabled. doSubmit picks its URL from the same two levels, so for any other level url stays "" and the post goes nowhere useful. The confirm dialog in submitSelected shows the fixed text "确定提交?". A user who checked a long list cannot see the count or the target in the dialog before confirming, even though the destination depends entirely on their role.

I want one small private helper that maps areaLevel to the destination's display name. It returns "县防贫中心" for "3", "乡镇审核" for "4" and null otherwise. initViews builds the button text from it, which gives the same strings as now: "(可批量)提交县防贫中心" and "(可批量)提交乡镇审核". When the helper returns null, initViews hides the submit button and disables toggling, exactly as it already does for the 已处理 tab. submitSelected uses the same helper to build "确定将N条数据提交<destination>?". Keeping the mapping in one place means the button label and the dialog cannot drift apart.

I considered putting the count and target text inline in submitSelected with its own copy of the level comparison. That would be a third copy of the "3"/"4" split, next to the two in initViews and doSubmit. doSubmit's URL choice has to stay where it is, because it reads coreManager config and does not need a display name. Its comment, which says the URLs match the button text set in initViews, stays true. I use "3".equals(areaLevel) so an empty or missing role from prefs simply yields null.

For edge cases, the helper returning null in submitSelected should be unreachable once the button is hidden. A cheap early return is still safer than opening a dialog that would post to an empty URL. The 入户查勘 and 村级评议 pages hide the whole buttonLayout already, so the null branch there changes nothing visible. The existing empty-selection message stays as it is and is still checked first. I also need to fix the comment in initViews that says other levels keep the layout's text, since they now lose the button instead.

A test should cover two examples. With areaLevel "4" and rows 11, 12 and 13 checked, the dialog currently reads "确定提交?"; it will read "确定将3条数据提交乡镇审核?". Confirming still posts apply_ids[0..2] to the town URL. With areaLevel "6", the button is currently visible with the layout text, and confirming posts to "". It will be hidden, rows cannot be checked, and the button labels for levels 3 and 4 stay unchanged.

@@ -129,11 +129,13 @@
             listAdapter.disableToggle();
         } else if (pageType.equals(getString(R.string.nong_hu_chu_he))) {
             // Level 3 submits to the county and level 4 to the town, matching the URLs chosen in
-            // doSubmit; other levels keep the layout's button text.
-            if (areaLevel.equals("3")) {
-                submitButton.setText("(可批量)提交县防贫中心");
-            } else if (areaLevel.equals("4")) {
-                submitButton.setText("(可批量)提交乡镇审核");
+            // doSubmit; other levels have no submit URL, so they cannot check or submit rows.
+            String targetName = getSubmitTargetName();
+            if (targetName != null) {
+                submitButton.setText("(可批量)提交" + targetName);
+            } else {
+                submitButton.setVisibility(View.GONE);
+                listAdapter.disableToggle();
             }
             // Handled rows cannot be submitted, so the button is hidden and rows cannot be
             // checked.
@@ -497,8 +499,23 @@
     }
 
     /**
-     * Submits the rows checked in the adapter after a confirm dialog, and with none checked only
-     * shows a message. The dialog listener captures the list as it was when submit was tapped.
+     * Display name of where the role level submits to, shared by the button text and the confirm
+     * dialog: "3" goes to the county and "4" to the town, the same split doSubmit uses for its
+     * URL. Any other level has no target and gets null.
+     */
+    private String getSubmitTargetName() {
+        if ("3".equals(areaLevel)) {
+            return "县防贫中心";
+        } else if ("4".equals(areaLevel)) {
+            return "乡镇审核";
+        }
+        return null;
+    }
+
+    /**
+     * Submits the rows checked in the adapter after a confirm dialog that names the row count and
+     * the target, and with none checked only shows a message. A role with no target opens no
+     * dialog. The dialog listener captures the list as it was when submit was tapped.
      */
     private void submitSelected() {
         List<PersonInfo> selectedItems = listAdapter.getCheckedItems();
@@ -506,8 +523,13 @@
             ToastUtil2.showMessage(getActivity(), "请点击选中需要提交的数据");
             return;
         }
+        String targetName = getSubmitTargetName();
+        if (targetName == null) {
+            return;
+        }
         ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
-        confirmDialog.setContent(null, "确定提交?", new ConfirmDialog.ConfirmListener() {
+        confirmDialog.setContent(null, "确定将" + selectedItems.size() + "条数据提交" + targetName + "?",
+                new ConfirmDialog.ConfirmListener() {
             @Override
             public void onCancel() {
             }
